Binding a points account means typing the account, tapping the bind button, typing the password in the dialog and then tapping submit. The keyboard's action key does nothing useful along the way. The password field in the dialog does not take focus or bring up the keyboard, so the user has to tap into it first.

Make the bind possible from the keyboard alone. The action key on the account field should open the password dialog. The dialog should open with the keyboard already up on the password field. Done should submit. The keyboard should close when the dialog is submitted or cancelled.

Today the only way into the password dialog is the bind button. In `onClick` the `R.id.btn_binging` case checks the account with `StringUtil.isEmpty2` and shows "请输入账号" if it is empty. Otherwise it inflates `view_password_input`, shows a `RoundDialog` and wires two listeners. The cancel image dismisses the dialog. The submit text sends the password through `submitBind` when `StringUtil.isNotEmpty` accepts it, and shows "请输入密码" when it does not.

Neither `EditText` has an `OnEditorActionListener`, and the code never touches focus or the input method. Pressing the action key on the account field therefore does whatever the layout's defaults do, which at best moves focus and never opens the dialog. When the dialog opens, the password field is not focused, so the user has to tap into it before typing. After that they still have to reach for the submit text, because Done on the keyboard means nothing to this screen. That is three extra touches on a form with two fields.

The awkward part is that the whole dialog is built inline in a `switch` case. A second entry point, the keyboard action on the account field, cannot reach that code without duplicating it. I will move the account check and the dialog construction unchanged into a private method, `showPasswordDialog`. The `btn_binging` case then shrinks to a call to it followed by `break`. The `return` after the empty-account toast stays a `return`, now out of the method rather than out of `onClick`, so the behaviour is the same.

The submit text's body has the same problem. It contains the empty-password branch, the call to `submitBind` and the dismiss, and both the submit text and the Done key need to run it. I will move it into `submitPassword(RoundDialog, EditText)`. Its logic and its toast stay as they are, and it also hides the keyboard before dismissing. The comment that described the submit click moves with it onto the new method.

The alternative the code suggests is to make the account field's action key simply call `mBtnBinging.performClick()`. That works for the first entry point. It does nothing for the password field, though, because the dialog's submit is an anonymous listener on a view local to the case. Extracting methods covers both entry points, and the flow reads the same whether the trigger is a tap or a key.

For the keys themselves, I will set `IME_ACTION_NEXT` on the account field, since moving on to the password is what happens next. I will set `IME_ACTION_DONE` on the password field once it is inflated. Setting these in code overrides whatever `activity_integral_bind` and `view_password_input` declare. Probably neither declares a special action, but that still has to be checked in the layouts.

The key event handling needs care. A soft keyboard reports the configured action id with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up. If both counted, one Enter press on the account field would build two dialogs. So `isSubmitAction` accepts `IME_ACTION_NEXT` or `IME_ACTION_DONE` outright, and accepts an Enter key event only on `ACTION_DOWN`. Each listener still returns true for the Enter key's up event, through `isEnterKey`, so the framework does not treat that up as its own action and move focus or fire again. Any other action falls through with false, keeping the default behaviour.

Focus and keyboard go together. After the listeners are wired, the password field calls `requestFocus()`. Then, in a `post`, it asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters because the dialog window has only just been shown and the field may not yet be attached to a window that can receive input. Running on the next pass of the main looper lets the window settle first, and avoids picking an arbitrary delay.

`hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. It is called before `dismiss()` in both the cancel path and the submit path, while the token is still valid. Without it, the keyboard can stay up over the activity after the dialog is gone. Both helpers obtain the manager through `getSystemService(INPUT_METHOD_SERVICE)` on the activity and check it for null before use.

Here is the first example. The account field is empty and the user presses the action key. Now, nothing on this screen reacts. With the change, `isSubmitAction(IME_ACTION_NEXT, null)` is true and `showPasswordDialog` runs. `isEmpty2` rejects the empty text, the "请输入账号" toast appears and no dialog is built. The listener returns true, so focus stays in the account field for the user to fix it.

The second example: the account holds text that passes `isEmpty2`, the user presses Next, types a password and presses Done. Now, the only way is to tap the button, tap the field, type and tap submit. With the change, the dialog opens with the keyboard on the password field. `isSubmitAction(IME_ACTION_DONE, null)` is true, so `submitPassword` runs, `submitBind` posts `access_token`, `uNumber` and `pswd` exactly as before, the keyboard closes and the dialog is dismissed. The reply still arrives on `handler` under `HANDLE_WHAT1` and is handled as it is today, including the `typeStatusFour` result in change-bind mode. If Done is pressed with an empty password, the "请输入密码" toast shows and the dialog stays open with the keyboard up.

None of this touches the request, the reply handling or the result returned to the caller. The callers that start this activity with an `Intent` see no difference in extras or results. The tap path behaves as before, apart from the focus and keyboard now being placed on the password field. The header comment of the class describes the flow, so I will extend it to mention the keyboard route, and I will reword the inflation comment from "on each tap" to "each time it opens", since a key can now open the dialog too.

A test should pin down several things. Next on an empty account gives the toast and no dialog. Next on a filled account opens exactly one dialog, including with a hardware Enter key that delivers both down and up. Done with an empty password keeps the dialog open. Done with a password sends one request and dismisses the dialog. Cancel and submit both leave the keyboard hidden. The button path should still produce the same single dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a points account, given by its number and password, to the logged-in user, or replaces the
  * bound one when opened with the "changeBind" extra. The bind button checks the account field and
- * then opens a password dialog. Submitting the dialog calls submitBind, which posts the token,
+ * then opens a password dialog; the keyboard action key on the account field does the same, and
+ * the dialog opens with the keyboard up on its password field, whose Done key submits like the
+ * submit text. Submitting the dialog calls submitBind, which posts the token,
  * account and password through VolleyUtil and names handler with HANDLE_WHAT1 for the reply. On a
  * successful reply, handler closes the screen. When changeBind is set, it first returns the
  * entered account with result code typeStatusFour, and IntegralAccountBindActivity reads that
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,20 @@
 
         mLlBack.setOnClickListener(this);
         mBtnBinging.setOnClickListener(this);
+
+        // The keyboard action key on the account field opens the same password dialog as the
+        // bind button, so the whole bind can be done without leaving the keyboard.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    showPasswordDialog();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 
 
     }
@@ -149,6 +168,113 @@
         VolleyUtil.getInstance().request(jsonObject, url, handler, HandlerBean.HANDLE_WHAT1);
     }
 
+    /**
+     * Checks the account and opens the password dialog. Both the bind button and the keyboard
+     * action key on the account field come here.
+     */
+    private void showPasswordDialog() {
+        // The account must pass isEmpty2 before any password dialog is built.
+        if (StringUtil.isEmpty2(mEtAccount.getText().toString())) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        // A new dialog view is inflated each time it opens. Its width is MATCH_PARENT (-1) and
+        // its height WRAP_CONTENT (-2).
+        final View view = LayoutInflater.from(this).inflate(R.layout.view_password_input, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.tv_integral_bind));
+        final RoundDialog dialog = new RoundDialog(this, 0,0,view , R.style.dialog);
+        dialog.show();
+        ImageView mCancel = (ImageView) view.findViewById(R.id.iv_cancel);
+        final EditText mEtPassword = (EditText) view.findViewById(R.id.et_password);
+        TextView mSubmit = (TextView) view.findViewById(R.id.tv_submit);
+
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(mEtPassword);
+                dialog.dismiss();
+            }
+        });
+
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword(dialog, mEtPassword);
+            }
+        });
+
+        // The Done key on the password field submits exactly like the submit text.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword(dialog, mEtPassword);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // The password field takes focus with the keyboard up, so the password can be typed at
+        // once. The keyboard is asked for after the dialog window has settled.
+        mEtPassword.requestFocus();
+        mEtPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(mEtPassword);
+            }
+        });
+    }
+
+    /**
+     * Sends the password typed in the dialog. An empty password keeps the dialog open and shows a
+     * toast. Otherwise the request is sent and the dialog closes without waiting for the reply.
+     */
+    private void submitPassword(RoundDialog dialog, EditText etPassword) {
+        if (StringUtil.isNotEmpty(etPassword.getText().toString())) {
+            submitBind(etPassword.getText().toString());
+            hideKeyboard(etPassword);
+            dialog.dismiss();
+        } else {
+            Toast.makeText(IntegralBindActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Soft keyboards report the configured action id with no event. A hardware Enter key reports
+     * IME_NULL with a key event for both down and up; only the down counts, so one press acts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // The up of a hardware Enter key is consumed too, so it triggers no default action of its own.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Called before the dialog is dismissed, while the field still has a window token.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,46 +282,7 @@
                 finish();
                 break;
             case R.id.btn_binging:
-                // The account must pass isEmpty2 before any password dialog is built.
-                if (StringUtil.isEmpty2(mEtAccount.getText().toString())) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                // A new dialog view is inflated on each tap. Its width is MATCH_PARENT (-1) and
-                // its height WRAP_CONTENT (-2).
-                final View view = LayoutInflater.from(this).inflate(R.layout.view_password_input, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.tv_integral_bind));
-                final RoundDialog dialog = new RoundDialog(this, 0,0,view , R.style.dialog);
-                dialog.show();
-                ImageView mCancel = (ImageView) view.findViewById(R.id.iv_cancel);
-                final EditText mEtPassword = (EditText) view.findViewById(R.id.et_password);
-                TextView mSubmit = (TextView) view.findViewById(R.id.tv_submit);
-
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                mSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty password keeps the dialog open and shows a toast. Otherwise the
-                        // request is sent and the dialog closes without waiting for the reply.
-                        if (StringUtil.isNotEmpty(mEtPassword.getText().toString())) {
-                            submitBind(mEtPassword.getText().toString());
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(IntegralBindActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
+                showPasswordDialog();
                 break;
         }
 
